When a reply parses as JSON but lacks a required field, `AclResponse.fromJson` fails with a message naming only the first bad field. Any result code and result message that the reply did carry are lost, so a caller cannot tell a server that answered with a refusal from a garbled reply. We want a caller whose reply is rejected this way to be able to read that code and message, and every field that was missing or empty. Existing `IllegalArgumentException` handling, the present message texts, which replies are accepted, and failures from `build()` must stay as they are.

`fromJson` fills an `AclResponse` through Gson and then calls `obj.validate()`. Validation demands a non-empty `resultCode`, `resultMessage`, `appInfoList` and `signatureResult`, and a `hasMore` that is present. The first check that fails ends the call, and the only thing that leaves the method is an exception with a text such as "hasMore is invalid".

That is awkward for this particular type, because two of its five fields exist to say how the request went. A server that refuses a request probably has a code and a message to give and no app info list or signature to go with them. In that situation the object holds the explanation at the moment validation fails, and the explanation is thrown away with the object.

Take the reply {"resultCode":"7","resultMessage":"denied"}. Under the present lines the first two checks pass, `hasMore` is null, and the caller gets "hasMore is invalid". Nothing in that text mentions 7 or "denied", and nothing says that `appInfoList` and `signatureResult` are absent too. It reads like a one-field formatting slip when it is really an answer without a payload.

One way out is to accept such replies and let the caller look at `getResultCode()`. I reject that. The calling access control code reads the app info list, the signature result and the `hasMore` flag from whatever `fromJson` returns, so a half-filled instance would move the failure downstream. `getHasMore()` would also be unboxing a null. I would further have to decide which result code means success, and the example in the comment, with its "0", is not enough of a protocol definition to build on.

Another way is to put the code and message into the exception text. That changes texts that must stay, and it makes a caller parse a string to recover two values that were already separate. A typed exception with getters is the cleaner carrier, so I add a nested `RejectedReplyException` that extends `IllegalArgumentException`. Any handler written for the parent type still catches it.

I raise it in `fromJson` and not in `validate`. `validate` also serves `build()`, where the values come from our own code and there is no reply to report on, so a failure there should remain the plain one. In `fromJson` I wrap the `obj.validate()` call, catch `IllegalArgumentException`, and throw the new type with the original as its cause. The text is copied from the cause, so `getMessage()` gives the same string as today.

The wrap also means I do not have to replace `Checks.checkArgument`. Its name and the convention in `fromJson` suggest it throws `IllegalArgumentException`, which is probably right but should be confirmed before merging. If it threw something else, that exception would pass through `fromJson` exactly as it does now, and the new details would simply not be attached. Nothing would get worse, but the feature would not work, so a test has to prove the type.

For the full set of bad fields I need the rules in a form that does not stop at the first failure. Writing a second list of conditions beside the existing checks would invite the two to drift apart. Instead, one private method, `findInvalidFields`, collects the names, and `validate` asks it for the list and fails on the first entry. Both the thrown message and the reported list then come from the same rules.

Order matters here. The present checks run `resultCode`, `resultMessage`, `hasMore`, `appInfoList`, `signatureResult`, and the text depends on which fails first. The collector goes through the fields in that same order, and `validate` builds its text as the first name plus " is invalid". For each of the five fields that gives the same string as the literal it replaces.

With the new lines, the refusal above still fails with "hasMore is invalid", but the exception now answers "7" from `getResultCode()`, "denied" from `getResultMessage()`, and a list of `hasMore`, `appInfoList` and `signatureResult` from `getInvalidFields()`. A second input shows the other side: {"resultCode":"","resultMessage":"ok","hasMore":false,"appInfoList":"x","signatureResult":""} fails with "resultCode is invalid" both before and after, and the list holds `resultCode` and `signatureResult`. The `false` in `hasMore` is not reported, since that field only has to be present.

That second input also shows that the code and message on the exception cannot be promised. They are whatever the reply had, so they may be null when the key is absent or empty when the value is. I say so in the comments on the getters, because a caller handling a rejected reply is exactly the one who must not assume they are filled.

Input that never becomes an object stays outside the new type. Malformed JSON still turns into a plain `IllegalArgumentException` around the Gson error, and an input for which Gson returns null still ends with "json is empty". There is no code or message to hand over in either case, so a caller can take the subtype itself as the sign that an object was parsed.

I have to be careful not to disturb the JSON form, since Gson works from the fields of `AclResponse`. I add no field to that class: the collected names live in a local list and the reply details live on the exception. The list given out by the exception is wrapped as unmodifiable, so a handler cannot alter what a later handler reads.

Tests should pin the refusal reply with all three getters and its unchanged message, and the second input for the order of the list. They should check that the thrown object is caught as `IllegalArgumentException` and has a cause, that a complete reply is still returned with `hasMore` both true and false, and that malformed and empty input do not produce the new type. One more case should call `build()` with an empty `appInfoList` and expect the plain exception with "appInfoList is invalid", so the boundary between a server's reply and our own values stays where I put it.

@@ -1,6 +1,8 @@
 /*
  * Immutable parsed form of a reply with a result code, result message, hasMore flag, app info list
  * and signature result. fromJson parses with Gson, rejects a null result, then validates.
+ * A reply that parses but fails validation is reported as a RejectedReplyException, which keeps
+ * the result code and result message that the reply carried.
  * newBuilder(...).build() applies the same validation to values supplied in code. Every accepted
  * instance has four non-empty strings and a non-null hasMore.
  */
@@ -13,6 +15,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AclResponse implements Message
 {
@@ -35,6 +41,12 @@
         this.signatureResult = builder.signatureResult;
     }
 
+    /**
+     * Parses and validates a reply.
+     *
+     * @throws RejectedReplyException if the reply parses but a required field is missing or empty
+     * @throws IllegalArgumentException if the input is empty or cannot be parsed at all
+     */
     public static AclResponse fromJson(String json)
     {
         AclResponse obj = null;
@@ -58,8 +70,15 @@
         }
 
         // Example: {"resultCode":"0","resultMessage":"ok","appInfoList":"x","signatureResult":"y"}
-        // parses, but fails here with "hasMore is invalid".
-        obj.validate();
+        // parses, but fails here with "hasMore is invalid". The exception keeps the "0" and "ok".
+        try
+        {
+            obj.validate();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new RejectedReplyException(obj, e);
+        }
 
         return obj;
     }
@@ -116,12 +135,44 @@
     @Override
     public void validate()
     {
-        Checks.checkArgument("resultCode is invalid", !TextUtils.isEmpty(this.resultCode));
-        Checks.checkArgument("resultMessage is invalid", !TextUtils.isEmpty(this.resultMessage));
+        final List<String> invalidFields = findInvalidFields();
+
+        if (!invalidFields.isEmpty())
+        {
+            // Only the first invalid field is named in the message.
+            Checks.checkArgument(invalidFields.get(0) + " is invalid", false);
+        }
+    }
+
+    /**
+     * Names every field that keeps this instance from being accepted, in the order in which
+     * validate reports them. Empty for a valid instance.
+     */
+    private List<String> findInvalidFields()
+    {
+        final List<String> invalidFields = new ArrayList<>();
+
+        addIfEmpty(invalidFields, "resultCode", this.resultCode);
+        addIfEmpty(invalidFields, "resultMessage", this.resultMessage);
+
         // hasMore only needs to be present; both true and false pass.
-        Checks.checkArgument("hasMore is invalid", this.hasMore != null);
-        Checks.checkArgument("appInfoList is invalid", !TextUtils.isEmpty(this.appInfoList));
-        Checks.checkArgument("signatureResult is invalid", !TextUtils.isEmpty(this.signatureResult));
+        if (this.hasMore == null)
+        {
+            invalidFields.add("hasMore");
+        }
+
+        addIfEmpty(invalidFields, "appInfoList", this.appInfoList);
+        addIfEmpty(invalidFields, "signatureResult", this.signatureResult);
+
+        return invalidFields;
+    }
+
+    private static void addIfEmpty(List<String> invalidFields, String name, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            invalidFields.add(name);
+        }
     }
 
     public static final class Builder implements Message.Builder
@@ -147,6 +198,10 @@
             this.signatureResult = signatureResult;
         }
 
+        /**
+         * Validates the values supplied in code. There is no reply to report on here, so a failure
+         * is the plain one from validate and not a RejectedReplyException.
+         */
         @Override
         public Message build()
         {
@@ -157,4 +212,43 @@
             return obj;
         }
     }
+
+    /**
+     * Thrown by fromJson for a reply that parses but has missing or empty fields. The message is the
+     * one from validate; the getters tell what the reply did carry and everything it lacked.
+     */
+    public static final class RejectedReplyException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String resultCode;
+        private final String resultMessage;
+        private final List<String> invalidFields;
+
+        private RejectedReplyException(AclResponse reply, IllegalArgumentException cause)
+        {
+            super(cause.getMessage(), cause);
+            this.resultCode = reply.resultCode;
+            this.resultMessage = reply.resultMessage;
+            this.invalidFields = Collections.unmodifiableList(reply.findInvalidFields());
+        }
+
+        /** The result code as received; null or empty if the reply had none. */
+        public String getResultCode()
+        {
+            return this.resultCode;
+        }
+
+        /** The result message as received; null or empty if the reply had none. */
+        public String getResultMessage()
+        {
+            return this.resultMessage;
+        }
+
+        /** Names of all missing or empty fields; unmodifiable. */
+        public List<String> getInvalidFields()
+        {
+            return this.invalidFields;
+        }
+    }
 }
